formatAsLocalTime shows the wrong local time on devices in zones whose standard offset has changed since 1970. It works from that year's offsets and only corrects for daylight saving, so New York hours come out an hour late in London and half an hour early in Singapore. Convert using the offsets that apply at the given time on today's New York date, clock-change days included. Input format and result style stay the same.

The parser only reads hours and minutes, so the resulting date lands on the epoch day, and both the New York and the local offset are taken from January 1970. The three branches then try to bring that up to date by adding or subtracting one hour when only one of the two zones is in daylight time now. That repairs a seasonal mismatch, but it assumes that each zone's standard offset today is what it was in 1970, and that daylight saving is always exactly one hour.

The first assumption fails for real places. London stayed at UTC+1 through the winter of 1970, and Singapore was at UTC+7:30. Take "9:30" in a week when neither zone is in daylight time. The parsed instant is 14:30 UTC on the epoch day. With London as the default zone the last branch formats it as 15:30, while the right answer is 14:30. With Singapore it formats as 22:00 instead of 22:30. The same error stays in summer, because the one-hour shift is applied on top of the wrong base.

I could add further corrections, for instance comparing raw offsets then and now, but that piles another adjustment onto a date that is wrong to begin with. The cause is the day, so I put the parsed hour and minute on today's date in New York and let the formatter do an ordinary conversion of a real instant. Then "9:30" on a winter day is 14:30 UTC of that day, London gives 14:30 and Singapore 22:30, and no daylight saving branch is needed at all. A daylight shift other than an hour also comes out right.

The parsed fields have to be read back in the New York zone, the same one the parser used, otherwise the hour would already be shifted. The day must be New York's as well, since the input is a New York time. I keep parseDate for the parsing, so how bad input is treated there does not move, and the formatter still yields "H:mm" for the split that follows.

Clock-change days behave slightly differently: the offset is now the one in force at the given time on that day, not at the moment of the call. For opening hours such as the "9:30" and "17:00" that the help screen passes, that is the more useful answer. A time inside the skipped spring hour in New York rolls forward by an hour, because the calendar is lenient; I accept that, as such a time does not exist on that day.

A test should set the default zone and restore it afterwards. Singapore is the handy case, because "9:30" must end in 30 minutes on any date, whereas the present code always gives a full hour there. London needs an expected value computed for the current date, since its distance from New York varies for a few weeks a year. A default zone of New York should return the input time itself, which guards the step that reads the fields back.

@@ -5,6 +5,7 @@
 package app.ui.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,27 +18,25 @@
     public static final String formatAsLocalTime(String estDateString) {
         Date estDate;
         SimpleDateFormat estTzDateParser = new SimpleDateFormat("H:mm", Locale.getDefault());
-        // With only hours and minutes parsed, the date falls on the epoch day, so the zone offsets
-        // used are those of that winter date rather than today's.
+        // With only hours and minutes parsed, the date falls on the epoch day. Only its hour and
+        // minute are used below, never the zone offsets of that day.
         estDate = DateParser.parseDate("America/New_York", estTzDateParser, estDateString, "newYorkDate");
         // Reads back the New York zone that parseDate set on the parser.
         TimeZone estTz = estTzDateParser.getTimeZone();
         TimeZone localTz = TimeZone.getDefault();
         SimpleDateFormat userLocation = new SimpleDateFormat("H:mm", Locale.getDefault());
         userLocation.setTimeZone(localTz);
-        String localDateString;
-        // Shift by one hour when only one of the two zones is currently in daylight saving time.
-        if (userLocation.getTimeZone().inDaylightTime(new Date())&& !TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date())) {
-            // Adds 3,600,000 ms when the local zone observes daylight time today but New York does
-            // not.
-            localDateString = userLocation.format(Long.valueOf(estDate.getTime() + 1000*60*60));
-        }
-        else if (estTz.inDaylightTime(new Date())&& !userLocation.getTimeZone().inDaylightTime(new Date())) {
-            localDateString = userLocation.format(Long.valueOf(estDate.getTime() - 1000*60*60));
-        }
-        else {
-            localDateString = userLocation.format(estDate);
-        }
+        // Read the hour and minute back in New York time, the zone they were given in.
+        Calendar parsedTime = Calendar.getInstance(estTz);
+        parsedTime.setTime(estDate);
+        // Put them on today's New York date, so that both zones use the offsets, daylight saving
+        // included, that apply at that moment.
+        Calendar todayInNewYork = Calendar.getInstance(estTz);
+        todayInNewYork.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        todayInNewYork.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        todayInNewYork.set(Calendar.SECOND, 0);
+        todayInNewYork.set(Calendar.MILLISECOND, 0);
+        String localDateString = userLocation.format(todayInNewYork.getTime());
 
         // Convert the 24-hour "H:mm" value into a 12-hour clock string with AM/PM.
         List<String> time = StringsKt.split(localDateString, new String[]{":"}, false, 0);
